When the home screen has no categories to show, it swaps the pager for the empty view, but the view looks the same whatever the cause. The user cannot tell whether they are offline, whether the server returned no categories, or whether the request failed. A category request that fails at the network level leaves the screen as it was, with no retry target. Tapping the empty view while still offline does nothing at all. The empty state should say why nothing is shown and invite a retry, and a tap while offline should give visible feedback.

Today the same two statements, hiding viewPager and showing tv_empty, appear in four places. One is the offline branch of initData. Two are the empty-list and failed-response branches of parseTypeData. The last is the offline branch of the location listener. None of them sets any text, so tv_empty always shows whatever its layout gives it. The onClick handler treats tv_empty as a retry control, but the user is never told that, and never told what went wrong.

There are two further gaps. First, the parseErrorData callback of getLoanType only logs the json. When the category request itself fails, nothing on screen changes. On a first load that probably means a blank pager with no tabs and no way to retry, because tv_empty never becomes visible. Second, the tv_empty case in onClick only acts when NetUtils.isConnected is true. A tap while still offline is silently ignored, which looks like a dead control.

I want one helper that does the swap and sets a reason text on tv_empty. Each of those places then calls it with a message matching its cause. That removes the duplicated visibility lines and makes the cause explicit at every call site. I considered leaving the visibility lines inline and adding a setText next to each, but that repeats the same three statements four times. It also makes it easy for a later branch to forget the text.

The messages are fixed Chinese strings, in the style of the existing toast "定位失败，请手动定位". The offline cases get "网络连接不可用，点击重试". An empty list gets "暂无贷款分类，点击重试". A failed response or request error gets "加载失败，点击重试". Each ends with a hint to tap, because tv_empty is already wired to retry in onClick. I keep them as private static final String fields next to the helper rather than adding string resources. The rest of the screen's user-facing literals live in code too, and the change stays within this file. The strings are display text only; nothing is stored or sent to a server.

For parseErrorData I show the failure text only while viewPagerAdapter is still null, which means no category pages have ever been set up. The same load also runs again after a successful "location" region-code lookup. If that reload fails at the network level after pages already exist, hiding working pages would be worse than keeping them. The failed-response branch in parseTypeData keeps its current behaviour of always swapping to the empty view. I only change what text it shows, because changing when it hides the pager is not part of this request.

In onClick, the tv_empty case gains an else branch for the offline case. It shows a short toast, "网络连接不可用，请检查网络", using the Toast class the file already imports. The connected path stays exactly as it is: both a token and region codes lead to initData, anything else leads to initLocation.

The offline branch inside onLocationChanged also calls the helper with the offline text. It runs inside the anonymous AMapLocationListener, but the helper is an instance method of the fragment, so the call resolves without qualification. Nothing else in that callback changes. The identify, isOutOf and default city handling all still run afterwards as before.

Two examples. Suppose the device is offline at start with a token saved. Now initData hides the pager and shows tv_empty with its layout text, and a tap does nothing. With the change, tv_empty reads "网络连接不可用，点击重试", and a tap while still offline shows the toast. Suppose instead the server answers success with an empty list. Today the user sees the same generic empty view. Now it reads "暂无贷款分类，点击重试", and getNewVersion still runs afterwards exactly as before, because the call stays after the if/else.

Edge cases. The helper always sets the text, so tv_empty never keeps a stale reason from an earlier failure. Each time it becomes visible, it reflects the latest cause. The successful non-empty path hides tv_empty and does not touch its text, which is fine because the text is invisible then. The comment in initData about the offline swap needs to mention the reason text, so it stays true. I also add a comment on the parseErrorData guard explaining why loaded pages are kept.

A test should check four things. First, after each of the offline, empty-list, failed-response and first-load request-error paths, viewPager is GONE, tv_empty is VISIBLE, and tv_empty shows the matching text. Second, a request error after a successful load leaves the pager visible. Third, tapping tv_empty while offline shows the toast and neither reloads nor starts location. Fourth, tapping it while online still takes the same initData or initLocation route as today.

@@ -173,9 +173,8 @@
             getLoanType();
         } else {
             // Offline, the pager is swapped for tv_empty, whose click handler in onClick retries
-            // the load.
-            viewPager.setVisibility(View.GONE);
-            tv_empty.setVisibility(View.VISIBLE);
+            // the load; its text tells the user the device is offline.
+            showEmptyView(EMPTY_OFFLINE);
         }
 
         if (!TextUtils.isEmpty(UserInfo.token)) {
@@ -361,6 +360,11 @@
             public void parseErrorData(String json) {
 
                 KLog.e(json);
+                // Pages from an earlier successful load are kept; only a screen that never got
+                // its categories switches to the retry view.
+                if (viewPagerAdapter == null) {
+                    showEmptyView(EMPTY_LOAD_FAILED);
+                }
             }
         });
     }
@@ -394,17 +398,29 @@
                     tabLayout.setupWithViewPager(viewPager);
                 }
             }else {
-                viewPager.setVisibility(View.GONE);
-                tv_empty.setVisibility(View.VISIBLE);
+                showEmptyView(EMPTY_NO_DATA);
             }
             // The update check runs after any successful response, empty list or not; a failed
             // response skips it.
             getNewVersion();
         } else {
-            viewPager.setVisibility(View.GONE);
-            tv_empty.setVisibility(View.VISIBLE);
-        }
-
+            showEmptyView(EMPTY_LOAD_FAILED);
+        }
+
+    }
+
+    private static final String EMPTY_OFFLINE = "网络连接不可用，点击重试";
+    private static final String EMPTY_NO_DATA = "暂无贷款分类，点击重试";
+    private static final String EMPTY_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * Swaps the pager for tv_empty and shows why nothing is listed; tv_empty stays the retry
+     * control handled in onClick.
+     */
+    private void showEmptyView(String reason) {
+        viewPager.setVisibility(View.GONE);
+        tv_empty.setVisibility(View.VISIBLE);
+        tv_empty.setText(reason);
     }
 
 
@@ -450,6 +466,9 @@
                     } else {
                         initLocation();
                     }
+                } else {
+                    // Still offline: say so instead of ignoring the tap.
+                    Toast.makeText(getActivity(), "网络连接不可用，请检查网络", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
@@ -651,8 +670,7 @@
                         locationClient.stopLocation();
                     }
                 } else {
-                    viewPager.setVisibility(View.GONE);
-                    tv_empty.setVisibility(View.VISIBLE);
+                    showEmptyView(EMPTY_OFFLINE);
 
                 }
 
